The bowling stats screen takes its rows from a ranking view model that is shared. When that view model still holds the list loaded for another player, opening the screen for a new player first shows the other player's figures. They stay there if the new request brings nothing back, or if there is no player id to request with.

The screen should only show rows that arrive after it has asked for its own player. When its view is rebuilt or the screen is recreated, it should show the rows it last had for that player until fresh ones arrive.

The observer in observeData accepts every list that mPlayerBowlingStatsData delivers. It assigns the list to mList and passes it to mAdapter without asking where it came from. The header comment calls the ranking view model shared, and LiveData replays its current value to each new observer once the view lifecycle has started. The first list a new fragment receives can therefore be one that was requested for somebody else.

Suppose the view model still holds [["Matches", "50"]] from player "7", and a fragment is opened for player "9". Under the present lines the replay puts "50" into mList and into the adapter before anything for "9" has come back. If the request for "9" then publishes nothing, "50" stays on screen. With a null playerId the situation is worse: the let block in fetchData is skipped, so no list for this fragment can ever replace the wrong one. The comment there says the list stays empty, and in this case that is not true.

The lists carry no player id, so the observer cannot judge them by content. Timing does give a usable answer, though. According to the header the id is sent when the fragment resumes or refreshes, and resuming comes after the start that triggers the replay. A list that arrives before this view has made a request is therefore a leftover. I will record the request in a boolean, mRequested, and let the observer ignore everything until it is true. It has to be set before getPlayerBowlingStats is called, in case the view model publishes synchronously.

I considered remembering the value that LiveData holds at observation time and skipping that instance. That would fail if the view model refills and republishes the same ArrayList, because the player's own answer would then be skipped as well. Clearing the value in the view model from here is not attractive either, since other observers may still depend on it. A flag inside the fragment avoids both problems.

One fragment instance can have several views, for example when it goes onto the back stack and returns. Another player's list may have been published in between, so mRequested must be reset in onViewCreated before observeData runs. On its own, however, that reset would also reject the replay of the fragment's own rows, and the screen would be blank until the next answer. Today the replay fills that gap. To keep it filled, initView will give the new adapter the rows in mList instead of an empty list.

Rotation needs the same care, because a new fragment instance starts with an empty mList. I will write the rows to the instance state and read them back in onCreate. Saving only a flag that says the replay may be trusted would be shorter, but it would be wrong whenever another player's list replaced the value after the flag was saved. A stats table is probably small, so storing each row as a string list should be cheap. Restoring in onCreate rather than onViewCreated means it happens once per instance, so rows are not appended again when only the view is rebuilt.

Since mList now outlives the value in the view model, it should not be the same object as the published list. The observer will store a copy, so a later change to the view model's list cannot alter the rows this fragment saves. The adapter also gets its own copy at creation, because I still have to check whether updateList clears the list it was constructed with.

With the new lines, the fragment for "9" ignores the replayed "50" and shows an empty list. It then sets mRequested, and when [["Matches", "12"]] arrives it shows "12". If it is rotated at that point, the new instance reads "12" from its saved state and shows it while the next request runs. With a null id mRequested never becomes true, so nothing from another player gets in. One gap remains: a slow answer for "7" that lands after the request for "9" is still accepted. Closing that gap would need the view model to publish the id together with the rows.

Tests should pin down four cases: a value already held before the view starts is not shown; a list published after the request is shown; a null id stays empty even when the view model holds rows; and recreation brings back the fragment's own rows even if the view model has since received another player's. IccRankingDetailActivity calls newInstance(pId), and that signature and its argument handling need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's bowling statistics as a list. The player id given to newInstance is read from
  * the arguments each time the fragment resumes or refreshes, and it is sent to the shared ranking
- * view model. Each list the view model publishes replaces the adapter's rows. Observation is
+ * view model. A list published after this view has made its own request replaces the adapter's
+ * rows; one that was already there may belong to another player and is ignored. The rows last
+ * accepted are kept in the instance state and fill the adapter of a new view. Observation is
  * registered before initView creates the adapter, which works because LiveData only delivers once
  * the view lifecycle has started.
  */
@@ -22,7 +24,11 @@
 ) {
 
     private var mAdapter: PlayerStatsAdapter? = null
+    // The rows last accepted for this fragment's own player.
     private var mList = ArrayList<List<String>>()
+
+    // True once the current view has requested stats; lists delivered before that are leftovers.
+    private var mRequested = false
 
     companion object {
         @JvmStatic
@@ -37,15 +43,36 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view does not add the rows twice.
+        savedInstanceState?.let { state ->
+            for (i in 0 until state.getInt("playerStatsRowCount")) {
+                state.getStringArrayList("playerStatsRow$i")?.let { row -> mList.add(row) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
+        // Another player's list may have been published since the previous view was destroyed.
+        mRequested = false
         observeData()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones onCreate reads.
+        outState.putInt("playerStatsRowCount", mList.size)
+        mList.forEachIndexed { i, row ->
+            outState.putStringArrayList("playerStatsRow$i", ArrayList(row))
+        }
+    }
+
     private fun initView() {
-        mAdapter = PlayerStatsAdapter(ArrayList<List<String>>(), requireActivity())
+        mAdapter = PlayerStatsAdapter(ArrayList(mList), requireActivity())
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
     }
@@ -62,15 +89,20 @@
         arguments?.getString("playerId")?.let {
             val map = HashMap<String, String>()
             map["p_id"] = it
+            // Set before the call, so that an immediate answer is not ignored.
+            mRequested = true
             mViewModel.getPlayerBowlingStats(map)
         }
     }
 
     private fun observeData() {
         mViewModel.mPlayerBowlingStatsData.observe(viewLifecycleOwner, {
-            mList = it
-            // The adapter is null-checked because it is only assigned after observation starts.
-            mAdapter?.updateList(mList)
+            // The value replayed when the view starts comes before the request and is skipped.
+            if (mRequested) {
+                mList = ArrayList(it)
+                // The adapter is null-checked because it is only assigned after observation starts.
+                mAdapter?.updateList(mList)
+            }
         })
     }
 
